The input proxy wipes its buffer back to the zero-width placeholder as soon as it holds more than 1000 characters. That number is fixed inside the watcher, so a screen that expects longer composed input, such as a large paste or a long message, cannot keep its text intact. A screen that wants tighter bounds cannot lower it either. Callers should be able to choose the buffer length at which the reset happens. Existing code that builds the watcher without choosing anything must keep today's 1000-character behaviour. A nonsensical limit should be rejected when the watcher is built, not fail oddly later.

Today afterTextChanged has two separate reset paths that do the same thing. One fires when the editable becomes empty, which happens when the placeholder itself is deleted. The other fires when `editable.toString().length() > 1000`. Each path raises `ImeInputHelper.textReset`, calls `setText("\u200B")` and sets the selection to 1. The 1000 is a literal in the condition. Every watcher therefore drops its buffer at exactly 1001 characters, whatever the surrounding screen needs.

The reset only matters because the proxy buffer keeps growing as text is typed. onTextChanged reports each insertion to the callback as it happens, so the reset itself does not lose reported input. What the limit does decide is how much context the EditText holds for the IME. Composition, suggestions and cursor movement inside the proxy all work on that buffer, and the reset also discards any in-progress composition. A screen that takes long pasted input has a real reason to want a higher ceiling. A screen that only takes short commands may prefer a lower one.

The natural fix is to turn the literal into a per-instance value fixed at construction. It lives in a `maxBufferLength` field next to `callback` and `proxy`, which are also public final fields. The two-argument constructor stays and delegates with a `DEFAULT_MAX_BUFFER_LENGTH` of 1000. That matters because RegisterListenerTask builds the watcher as `new EditTextWatcher(this.listenerInfo, inputView)`. That call must keep compiling and keep resetting past 1000 characters. A new three-argument constructor takes the limit explicitly. I considered a static setting on ImeInputHelper, like the shared `textReset` flag. That would make the limit global across all watchers, and it is not what a per-screen choice needs. A mutable field would also let the limit change mid-composition for no benefit, so a final field is cleaner.

While I touch afterTextChanged, I pull the duplicated three-line reset into one private `resetBuffer` helper and call it from both branches. The explanatory comment about raising the flag before setText and about selection 1 moves onto the helper, since it now describes the helper's body. The comment above the overflow branch says "Past 1000 characters, say 1001". That stays true only for the default, so I reword it to refer to `maxBufferLength` and give 1001 as the default case. The file header describes afterTextChanged as putting the placeholder back. I extend it with a sentence about the configurable limit and its 1000 default so the header still describes the class accurately.

Validation: the buffer always holds at least the one placeholder character after a reset. A limit of 0 or below would make the condition true for the placeholder alone. In practice that is at best useless. The constructor therefore throws IllegalArgumentException when the limit is below 1, and names the offending value in the message. A limit of exactly 1 is legal but extreme. Any typed character makes the length 2, the buffer resets after each insertion, and onTextChanged has already reported it. I allow it rather than inventing an arbitrary floor.

Examples with the default constructor: a buffer of 1000 characters fails `1000 > 1000` and is kept. A buffer of 1001 passes and resets to the placeholder. Both results match the current code exactly. With `new EditTextWatcher(callback, proxy, 4000)`, a 1001-character buffer now survives and the reset waits until 4001 characters. With a limit of 0, construction throws immediately instead of producing a watcher that keeps clearing its own placeholder.

Ordering is unchanged. Android calls onTextChanged before afterTextChanged for the same edit, so the text that crosses the limit is still reported before the reset. The reset's own setText then sees `textReset` raised and skips reporting. The nested afterTextChanged triggered by that setText sees a length of 1, which is neither empty nor above any legal limit, so it does nothing. That holds for every limit of at least 1, which the constructor guarantees. The empty-buffer branch keeps its exact behaviour and simply goes through the helper.

Nothing else in the file depends on the literal. onTextChanged, the Enter dispatch and the placeholder stripping do not change. Callers see two additions: a public constant and a public final field. They also see the new constructor overload, which is the only new failure mode, and only for callers that opt into it with a bad value.

A test should pin down several cases. A default-constructed watcher keeps a 1000-character buffer and resets a 1001-character one. A watcher built with a custom limit resets only past that limit, and not at the old 1000. Constructing with 0 or a negative value throws IllegalArgumentException. After any reset the proxy text is the lone placeholder with the selection at 1, and the reset's own text change is not reported to the callback.

@@ -2,7 +2,8 @@
  * Keeps an EditText proxy seeded with a zero-width space and turns its edits into InputCallback
  * events. onTextChanged reports inserted text and deletion counts, and afterTextChanged puts the
  * placeholder back. The two share ImeInputHelper.textReset, which marks programmatic resets so
- * they aren't reported.
+ * they aren't reported. Buffers longer than a per-watcher limit (1000 characters unless the
+ * caller chooses another) are also reset to the placeholder.
  */
 package app.webinterface;
 
@@ -14,34 +15,50 @@
 import android.widget.EditText;
 
 public final class EditTextWatcher implements TextWatcher {
+    // Buffer length used when no limit is given; longer buffers are reset to the placeholder.
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 1000;
+
     public final InputCallback callback;
 
     public final EditText proxy;
 
+    public final int maxBufferLength;
+
     public EditTextWatcher(final InputCallback callback, final EditText proxy) {
+        this(callback, proxy, DEFAULT_MAX_BUFFER_LENGTH);
+    }
+
+    public EditTextWatcher(final InputCallback callback, final EditText proxy, final int maxBufferLength) {
+        // The placeholder alone occupies one character, so a limit below 1 would reset forever.
+        if (maxBufferLength < 1) {
+            throw new IllegalArgumentException("maxBufferLength must be at least 1: " + maxBufferLength);
+        }
         this.callback = callback;
         this.proxy = proxy;
+        this.maxBufferLength = maxBufferLength;
     }
 
     @Override
     public final void afterTextChanged(final Editable editable) {
         if (editable != null) {
-            // When the placeholder itself is deleted the buffer empties. The flag is raised before
-            // setText so onTextChanged skips the reset, and selection 1 puts the cursor after the
-            // placeholder.
+            // When the placeholder itself is deleted the buffer empties and is reset.
             if (editable.toString().length() == 0) {
-                ImeInputHelper.textReset = true;
-                this.proxy.setText("\u200B");
-                this.proxy.setSelection(1);
+                this.resetBuffer();
             }
-            // Past 1000 characters, say 1001, the buffer is reset the same way and everything
-            // typed so far is dropped.
-            if (editable.toString().length() > 1000) {
-                ImeInputHelper.textReset = true;
-                this.proxy.setText("\u200B");
-                this.proxy.setSelection(1);
+            // Past maxBufferLength characters (1001 with the default of 1000) the buffer is reset
+            // the same way and everything typed so far is dropped.
+            if (editable.toString().length() > this.maxBufferLength) {
+                this.resetBuffer();
             }
         }
+    }
+
+    // Puts the placeholder back as the only content. The flag is raised before setText so
+    // onTextChanged skips the reset, and selection 1 puts the cursor after the placeholder.
+    private void resetBuffer() {
+        ImeInputHelper.textReset = true;
+        this.proxy.setText("\u200B");
+        this.proxy.setSelection(1);
     }
 
     @Override
